Column validation for Oracle rejects a column named exactly ROWID, but nothing else of that kind. A column can still be called ROWNUM, LEVEL, UID, USER or SYSDATE. Oracle reserves these names for pseudocolumns and row-level built-ins, so the table either cannot be created or the column cannot be referenced reliably. The user only finds out when the DDL fails. These names should be rejected with the same message ROWID gets today, so mistakes surface while editing. Matching should stay exact and case-sensitive, as it is now.

Today `validateName` runs the inherited name check, reads `obj.getName()` and compares it with the single literal "ROWID" using `equals`. On a match it throws `InvalidNameException` built from `DBArb.format(51, name, DBArb.getString(5))`. ROWID is only one of several names Oracle resolves to a built-in value instead of a column. ROWNUM and LEVEL are pseudocolumns in the same sense. UID, USER and SYSDATE are reserved row-level built-ins. All six are reserved words, so a column with one of these unquoted names fails at CREATE TABLE time. The validator exists to catch that kind of mistake earlier, and it catches only one case.

I want the set of rejected names to be a real, named list rather than a chain of `equals` calls in the method body. The literal could grow into `name.equals("ROWID") || name.equals("ROWNUM") || ...`, but that is hard to read and hard for a subclass to extend. Instead I add an unmodifiable `Set<String>` constant holding the six names. A small protected `isReservedColumnName(String)` method consults it, and `validateName` calls that method. A subclass targeting a particular database release can override the method to add or drop names without copying the throw logic. The set needs imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`.

I keep the matching exact and case-sensitive, as the existing comment states for ROWID. The validator receives the name as the model stores it and does not know whether the identifier will be quoted. Uppercasing here would start rejecting quoted lower-case names such as "rownum", which Oracle treats as a different identifier. So only the upper-case spellings are rejected, and I reword the comment beside the check to say that about the whole list, not just ROWID. The thrown exception and its message are the same for every name in the list, with `DBArb.format(51, name, DBArb.getString(5))` and the offending name substituted. No new message key is needed, and ROWID behaves exactly as before.

The header comment says a column may not be named ROWID. After this change that would be incomplete, so it has to list the reserved names too. The LONG rule in `validateColumnDefinition` is a separate concern and stays untouched, including its try/catch around `DataTypeHelper.getDataType` and the name comparison that skips the column itself.

On edge cases: `HashSet.contains(null)` returns false, whereas `name.equals` would throw on a null name. The inherited `validateName` probably rejects missing names before this point anyway, so in practice nothing changes there. Names that only contain a reserved word, such as LEVEL_NO or SYSDATE_CREATED, are not in the set and still pass. The constant is static and unmodifiable, so no validator instance can alter the shared list. The validator is registered once per database object with `new OracleColumnValidator(this)` under the "COLUMN" key. That constructor and registration are unaffected.

Two examples. For a column named ROWNUM, the present code compares "ROWNUM" with "ROWID", finds no match and accepts the name. With the new lines, `isReservedColumnName("ROWNUM")` is true, and an `InvalidNameException` is thrown with `DBArb.format(51, "ROWNUM", DBArb.getString(5))`. For a column named rownum, both versions accept it, because the lower-case spelling is not in the set. ROWID is rejected in both versions with the same message as today.

A test should pin down several things. Each of the six upper-case names throws `InvalidNameException`. A lower-case or mixed-case spelling such as rowid or Level passes. A longer name like LEVEL_NO passes. ROWID still yields the same message text as before. A second test can subclass the validator, override `isReservedColumnName` to add a name, and check that the override is honoured by `validateName`.

@@ -1,8 +1,15 @@
 /*
- * Adds Oracle rules to column validation: a column may not be named ROWID, and a table may hold at
- * most one column whose type name starts with LONG. Each check runs the inherited check first.
+ * Adds Oracle rules to column validation: a column may not take a name that Oracle reserves for a
+ * pseudocolumn or row-level built-in (ROWID, ROWNUM, LEVEL, UID, USER, SYSDATE), and a table may
+ * hold at most one column whose type name starts with LONG. Each check runs the inherited check
+ * first.
  */
 package oracle.javatools.db.ora;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.javatools.db.Column;
 import oracle.javatools.db.DBArb;
@@ -17,6 +24,23 @@
 
 public class OracleColumnValidator extends ColumnValidator {
     
+    /**
+     * Names that Oracle reserves for pseudocolumns and row-level built-ins. A column with one of
+     * these names resolves to the built-in value instead of the column, so it is rejected.
+     */
+    private static final Set<String> RESERVED_COLUMN_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            "ROWID", "ROWNUM", "LEVEL", "UID", "USER", "SYSDATE"
+        })));
+    
+    /**
+     * Returns true if the given name is reserved by Oracle and may not be used as a column name.
+     * The match is exact and case-sensitive. Subclasses may override this to adjust the list.
+     */
+    protected boolean isReservedColumnName(String name) {
+        return RESERVED_COLUMN_NAMES.contains(name);
+    }
+    
     public OracleColumnValidator(DBObjectProvider prov) {
         super(prov);
     }
@@ -25,8 +49,9 @@
         super.validateName(obj);
         
         String name = obj.getName();
-        // The match is exact and case-sensitive, so only the exact name ROWID is rejected.
-        if (name.equals("ROWID")) {
+        // The match is exact and case-sensitive, so only the upper-case spellings of the reserved
+        // names (ROWID, ROWNUM, LEVEL, UID, USER, SYSDATE) are rejected.
+        if (isReservedColumnName(name)) {
             throw new InvalidNameException(obj,DBArb.format(51, name, DBArb.getString(5)));
         }
     }
